Turning an inbox sync response into payload maps does avoidable work for every campaign. The map built for a campaign often has to grow while it is filled, sometimes only because of the two tags put in at the end. The campaign's data object is looked up twice, and the list of results grows step by step although the number of entries is known. Sync runs on users' devices, so this cost should go. The resulting payloads, the dropped entries, the logged errors and the success or failure of a sync must all stay as they are.

The cost of parsing a sync response is mostly per campaign and per key, so that is where I look. For each array entry the present code checks that a data object exists, fetches it, copies its keys into a string map, and then adds the source tag and the app open flag. None of these steps is wrong, but several do work that their own inputs show to be unnecessary.

The clearest waste is the map size. `jsonToMap` creates its `HashMap` with `jsonObject.length()` as the initial capacity. That argument counts slots rather than entries, and with the default load factor a `HashMap` grows once it is more than three quarters full. The number passed is also too low for a second reason: `parseCampaign` puts two more entries into the same map after `jsonToMap` has returned, and nothing in the sizing accounts for them.

Take a data object with twelve keys. Today the capacity argument is 12, which `HashMap` rounds up to 16 slots, with room for twelve entries. The twelve keys fit exactly, and then the source tag is the thirteenth entry, so the table is reallocated at 32 slots and every entry is moved just to hold a tag we always knew was coming. With the new sizing, the count is 14 and the capacity comes out as (14 * 4 + 2) / 3, which is 19. That rounds up to 32 at once, and nothing is moved.

Small payloads do worse in proportion. For `{"title":"Hi","ttl":5}` the argument is 2, so the table starts with two slots, grows to four on the second key and to eight on the last tag. That is two reallocations for a map of four entries. The new computation gives (4 * 4 + 2) / 3, which is 6, so the table starts at eight slots. The content is the same in both cases: title is "Hi", ttl is "5", and the two tags follow.

I want the formula to be exact rather than generous. The common idiom of dividing by 0.75 and adding one overshoots on boundary counts: for twelve entries it asks for 17 slots and gets 32, where 16 are enough. Rounding four thirds up in integer arithmetic gives 16 for twelve entries. The table then ends at the size it would have grown to anyway, so no memory is traded for the speed. The one exception is a data object that already carries one of the tag names, where the count is one or two too high; that can cost a larger table but does no harm to the content.

Sizing for the tags only makes sense if the code that reserves the room also fills it. If `jsonToMap` quietly reserved two extra slots while another method added the tags, the two could drift apart. So I fold the copying and the tagging into one method, `buildPayload`, and keep the number of tags as a named constant. The tags must still go in after the copied keys. A data object that itself contains `from_appOpen` has that value overwritten today, and it has to be overwritten afterwards as well, so I state that order in the method comment.

The second waste is the lookup of the data object. `parseCampaign` calls `has(DATA_KEY)` and then `getJSONObject(DATA_KEY)`, which makes two lookups for every well-formed campaign. `optJSONObject` answers both questions in one call, returning the object or null. The trouble is that null then covers two situations which the present code treats differently: a missing key returns null silently, while a key whose value is not an object raises a `JSONException` that the catch logs.

I keep that distinction by spending the extra lookups only on the unusual path. When `optJSONObject` gives null, `has` decides whether the key is absent, and if it is present `getJSONObject` is called so that it throws exactly as it does now. For an entry like `{"data":"x"}`, the present lines pass the `has` check and throw in `getJSONObject`; the new lines get null, find the key present, and throw from the same call with the same message. An entry `{}` returns null without a log line before and after. The null check on `payloadMap` goes away, since `jsonToMap` either returns a map or throws.

Two smaller items sit in the loop over the response. The result list starts at the default size and grows as campaigns arrive; with twenty of them it is copied at the eleventh and again at the sixteenth. The array length is known before the loop, so I use it as the list's capacity. If some entries are dropped, a few slots stay unused, which is cheaper than the copies. The app open flag is the same for every campaign in a response, so I convert it to text once next to where it is read and pass the string down. That saves very little by itself, but it is per-campaign work with a constant result. The three key names also become `final`, which makes them compile-time constants instead of static fields read at run time.

The obvious larger step would be a streaming reader that never builds the `JSONObject` tree. I decide against it here. Nested objects have to come out as their JSON text, numbers have to be rendered the way `getString` renders them, and a malformed body has to fail the whole result even when earlier campaigns were fine. Reproducing all of that by hand is a change of behaviour waiting to happen, and it deserves its own decision. I also leave the pair of `has` and `getJSONArray` for `messagesInfo` alone, because it runs once per response and gains nothing measurable.

Callers should notice nothing. The remote repository passes the fetched response straight to `parseSyncResponse` and returns what comes back, and that method keeps its signature. Everything whose signature changes is private. The maps are still plain `HashMap` instances, which never promised an iteration order, so no consumer can rightly depend on one.

A test should pin down the results rather than the speed. The useful cases are a data object with mixed value types that checks the exact resulting map, one that already contains both tag names and must have them overwritten, an entry without data, and an entry whose data is a string, with a valid campaign after them that must survive. I would run the mixed case with the response flag true, false and absent, expecting "true", "false" and "false". An empty data object is worth including too, since it must still yield a map holding just the two tags.

The capacity arithmetic is worth checking by hand at its boundaries, because a mistake there would only show up as lost speed. For three entries it gives 4, for six it gives 8, for twelve 16 and for thirteen 18, which rounds up to 32. Each of the first three is exactly the table that holds that many entries without growing, and the fourth moves to the next size just when it has to. The smallest count that can occur is two, for an empty data object, and it gives 3, so a table of four.

@@ -31,19 +31,26 @@
 
     private static final String TAG = PushAmpConstants.LOG_TAG_PREFIX + "ResponseParser";
 
-    private static String MESSAGES_KEY = "messagesInfo";
-    private static String ON_APP_OPEN_KEY = "on_app_open";
-    private static String DATA_KEY = "data";
+    private static final String MESSAGES_KEY = "messagesInfo";
+    private static final String ON_APP_OPEN_KEY = "on_app_open";
+    private static final String DATA_KEY = "data";
+
+    /**
+     * Number of entries every payload map gets on top of the keys of its data object: the source
+     * tag and the app open flag.
+     */
+    private static final int TAG_COUNT = 2;
 
     private void addSourceTag(Map<String, String> payload) {
         payload.put("moe_push_source", "remote_inbox");
     }
 
     /**
-     * Stored as the string "true" or "false" because payload maps hold only strings.
+     * Takes the flag as the string "true" or "false" because payload maps hold only strings. It is
+     * the same for all campaigns of a response, so the caller converts it once.
      */
-    private void addAppOpenFlag(Map<String, String> payload, boolean onAppOpen) {
-        payload.put("from_appOpen", Boolean.toString(onAppOpen));
+    private void addAppOpenFlag(Map<String, String> payload, String onAppOpen) {
+        payload.put("from_appOpen", onAppOpen);
     }
 
     /**
@@ -52,21 +59,18 @@
      */
     @Nullable
     private Map<String, String> parseCampaign(JSONObject campaign,
-            boolean onAppOpen) {
+            String onAppOpen) {
         try {
-            if (!campaign.has(DATA_KEY)) {
-                return null;
+            // A well-formed campaign needs only this one lookup.
+            JSONObject data = campaign.optJSONObject(DATA_KEY);
+            if (data == null) {
+                if (!campaign.has(DATA_KEY)) {
+                    return null;
+                }
+                // Present but not an object: getJSONObject throws, and the catch below logs it.
+                data = campaign.getJSONObject(DATA_KEY);
             }
-            JSONObject payload = campaign.getJSONObject(DATA_KEY);
-
-            Map<String, String> payloadMap = jsonToMap(payload);
-            if (payloadMap == null) {
-                return null;
-            }
-            addSourceTag(payloadMap);
-            addAppOpenFlag(payloadMap, onAppOpen);
-
-            return payloadMap;
+            return buildPayload(data, onAppOpen);
         } catch (JSONException e) {
             Logger.error(TAG + " jsonPayloadToMap() : Exception ", e);
         }
@@ -75,19 +79,31 @@
 
     /**
      * getString turns non-string values into text, e.g. {"title":"Hi","ttl":5} becomes
-     * {"title":"Hi","ttl":"5"}; nested objects become their JSON text.
+     * {"title":"Hi","ttl":"5"}; nested objects become their JSON text. The tags go in last, so they
+     * replace keys of the same name in the data. The map is sized for the data and the tags
+     * together, so it never has to grow while it is filled.
      */
-    private Map<String, String> jsonToMap(JSONObject jsonObject) throws JSONException {
+    private Map<String, String> buildPayload(JSONObject data, String onAppOpen)
+            throws JSONException {
+        Map<String, String> payload = new HashMap<>(capacityFor(data.length() + TAG_COUNT));
 
-        Map<String, String> map = new HashMap<>(jsonObject.length());
-
-        Iterator<String> keys = jsonObject.keys();
+        Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
 
-            map.put(key, jsonObject.getString(key));
+            payload.put(key, data.getString(key));
         }
-        return map;
+        addSourceTag(payload);
+        addAppOpenFlag(payload, onAppOpen);
+        return payload;
+    }
+
+    /**
+     * A HashMap grows once it is more than three quarters full, so the capacity that holds the
+     * given number of entries without growing is four thirds of it, rounded up.
+     */
+    private static int capacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
     }
 
     /**
@@ -109,13 +125,15 @@
             JSONObject jsonObject = new JSONObject(apiResponse.body);
             // The flag stamped on every payload comes from the response body, not the request, and
             // is false when absent.
-            boolean onAppOpen = jsonObject.optBoolean(ON_APP_OPEN_KEY, false);
+            String onAppOpen = Boolean.toString(jsonObject.optBoolean(ON_APP_OPEN_KEY, false));
             if (!jsonObject.has(MESSAGES_KEY)) {
                 return new SyncResult(true);
             }
             JSONArray campaignsArray = jsonObject.getJSONArray(MESSAGES_KEY);
-            List<Map<String, String>> campaigns = new ArrayList<>();
-            for (int i = 0; i < campaignsArray.length(); i++) {
+            int campaignCount = campaignsArray.length();
+            // Upper bound: dropped entries only leave a few slots unused.
+            List<Map<String, String>> campaigns = new ArrayList<>(campaignCount);
+            for (int i = 0; i < campaignCount; i++) {
                 // A non-object entry makes getJSONObject throw here, outside parseCampaign's
                 // catch, so the outer catch fails the whole result.
                 Map<String, String> payload = parseCampaign(campaignsArray.getJSONObject(i),
